Dialogs built by DialogManager stay up when the screen they belong to goes away. Nothing closes them on destruction, so the window leaks, and a wait dialog, which has no button and cannot be cancelled, can cover a later screen. The not-connected dialog even receives a lifecycle owner and ignores it.

Every dialog should close by itself when its owning screen is destroyed, without running any of the caller's callbacks. The not-connected dialog should follow the owner it is given. Callers of waitDialog should optionally be able to name a shorter-lived owner. Existing calls must keep compiling.

Each builder in DialogManager ends the same way: it puts the inflated layout into the dialog with setView and returns the dialog for the caller to show. From then on the dialog's life depends wholly on someone calling dismiss(). A button can do that, a cancel can do that, or the caller can, but the destruction of the screen underneath does not. A plain AlertDialog is not managed by a fragment, so the activity can go away while the dialog's window is still attached, and the platform then treats it as a leaked window.

The wait dialog is the worst case. It calls setCancelable(false), and its own comment says it has no buttons and stays up until the caller dismisses it. If the work that should have dismissed it is tied to a screen that has gone, the user has nothing to press. The data selection and selected-data fragments both build one and keep it in a waitDialog field, so closing it is a matter of each fragment remembering on every exit path.

The not-connected builder shows that the need was foreseen. It takes mLifeCycleOwner as a required parameter, yet at its end it only sets the view and returns the dialog, with nothing linking the two. A caller who passes an owner there can reasonably expect the dialog to follow it. I want that parameter to mean what it suggests, and the other builders to give a similar guarantee from what they already receive.

The other builders receive only a Context. For a dialog that can be shown, that is normally an activity or a wrapper around one, and an AndroidX activity is itself a LifecycleOwner. So I can walk the ContextWrapper chain until something implements LifecycleOwner. If nothing does, for instance with an application context, the lookup gives null and the dialog behaves as it does today.

I considered adding an owner parameter to every builder instead. Several of them take callbacks, and Kotlin makes that awkward: a new parameter after the last lambda breaks callers who use trailing-lambda syntax, and one placed before it breaks callers who pass everything by position. How each call is written would have to be checked first. Deriving the owner from the context leaves those signatures alone. waitDialog takes no lambda, so an optional second parameter is safe there, and that is also where a shorter-lived owner matters most.

That optional owner matters because the callers are fragments. Leaving a fragment probably does not destroy the activity in many of these flows, so an activity-scoped dialog would survive the navigation. A fragment can pass its viewLifecycleOwner to waitDialog and have the dialog close with its view. Callers that pass only a context still get the activity-level guarantee, which is weaker but needs no work from them.

The next question is when to observe. Registering at build time would be simplest, but a dialog may be built and never shown, or shown and dismissed several times, and each one would leave an observer on the activity until the end. Unregistering from setOnDismissListener is tempting, but that is a single slot, and any caller setting its own listener on the returned dialog would silently replace mine.

Following the content view's attach state avoids both problems. The layout is attached when the dialog's window comes up and detached when it goes, on every show. A View can hold many attach listeners, so no slot that callers may want is taken. I register the lifecycle observer on attach and remove it on detach, which means the activity holds a reference only while the dialog is on screen.

One gap needs care. An observer added to a lifecycle that is already DESTROYED is never called. That can happen when a late result shows a wait dialog after the fragment's view has gone but the activity is still alive. So on attach I check currentState first and dismiss in that case. I post the dismissal rather than calling it directly, because the window is still in the middle of being attached at that moment.

Closing must use dismiss(), not cancel(). The scan dialog reports onDismiss for a user's cancel, and the storage dialogs report a yes or a no; none of these should be invented because a screen was destroyed, when the callback might touch a fragment that no longer has a view. A plain dismiss does not trigger the cancel listener, so all of the callbacks stay silent. I note this beside the builders where it could surprise someone.

Take an activity passed as context to waitDialog, with the dialog on screen when the activity finishes. Under the present lines nothing reacts to the destruction and isShowing stays true until someone else calls dismiss(). Under the new lines the lookup returns the activity itself, the observer receives ON_DESTROY, the dialog is dismissed and isShowing is false. A later dismiss() from the caller's own field does nothing, since dismissing a dialog that is not showing is harmless.

Now take a fragment that passes viewLifecycleOwner as well, and navigates away while the activity stays RESUMED. Today the signature accepts only the context, so there is no way to ask for this and the dialog remains over the next screen. With the owner supplied, the fragment's view lifecycle reaches DESTROYED and the dialog closes, while the activity carries on. If the same dialog is shown again afterwards, the attach check sees DESTROYED and closes it once more.

For observing I choose LifecycleEventObserver over DefaultLifecycleObserver. It lives in the same androidx.lifecycle package as the LifecycleOwner that is already imported, and on older library versions it needs no extra artifact. Only ON_DESTROY matters: a stopped screen can come back, and the user should find the dialog still there. The comment on waitDialog that says only the caller ends it becomes false, so I correct it, and the description at the top should state the new rule.

Tests should pin down four things. A shown dialog closes on ON_DESTROY but survives ON_STOP. Closing this way runs neither onDismiss nor the storage callbacks. Showing, dismissing and showing again still closes on destruction, with no observer left behind after the dismissal. And a dialog shown against an already destroyed owner goes away once the main looper has run. A context wrapped in one or two ContextWrapper layers is worth a case too, since that is what the owner lookup exists for.

@@ -4,19 +4,26 @@
  * show(). Every dialog gets a transparent window background so the layout's own shape shows, and
  * every button click goes through safeClick. Several dialogs are made non-cancelable so the user
  * must answer with a button. Only the not-connected dialog logs Firebase events.
+ *
+ * Every dialog closes itself when the screen it belongs to is destroyed. That is a plain dismiss,
+ * so none of the caller callbacks run for it.
  */
 package com.example.smartswitch.utill.manager.dialogmanager
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.example.smartswitch.R
@@ -63,6 +70,8 @@
         }
 
         dialog.setView(view)
+        // Closing with the screen does not count as a cancel, so onDismiss is not called for it.
+        closeWithOwner(dialog, view, findLifecycleOwner(context))
 
         return dialog
 
@@ -105,6 +114,7 @@
         }
 
         dialog.setView(binding.root)
+        closeWithOwner(dialog, binding.root, findLifecycleOwner(context))
 
         return dialog
 
@@ -112,7 +122,7 @@
 
     /**
      * Yes opens the system Wi-Fi settings screen and then closes the dialog. No only logs an event
-     * and closes it.
+     * and closes it. The dialog also closes, without logging, when mLifeCycleOwner is destroyed.
      */
     fun makeNotWifiConnectedDialog(
         context: Context,
@@ -138,19 +148,27 @@
         }
 
         dialog.setView(view)
-        return dialog
-    }
-
-    /**
-     * Non-cancelable and without buttons, so it stays up until the caller dismisses it.
-     */
-    fun waitDialog(context: Context): androidx.appcompat.app.AlertDialog {
+        closeWithOwner(dialog, view, mLifeCycleOwner)
+        return dialog
+    }
+
+    /**
+     * Non-cancelable and without buttons, so it stays up until the caller dismisses it or its
+     * owner is destroyed. The owner is the activity behind context unless lifecycleOwner is given.
+     * A fragment can pass its viewLifecycleOwner so that the dialog does not outlive the
+     * fragment's view while the activity lives on.
+     */
+    fun waitDialog(
+        context: Context,
+        lifecycleOwner: LifecycleOwner? = null
+    ): androidx.appcompat.app.AlertDialog {
         val dialog = androidx.appcompat.app.AlertDialog.Builder(context).create()
         val view = LayoutInflater.from(context).inflate(R.layout.waitdailog, null)
 
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.setView(view)
         dialog.setCancelable(false)
+        closeWithOwner(dialog, view, lifecycleOwner ?: findLifecycleOwner(context))
 
         return dialog
     }
@@ -185,6 +203,9 @@
             noBtnClicked()
         }
         dialog.setView(view)
+        // Neither callback runs when the dialog closes together with the screen, because the user
+        // has given no answer then.
+        closeWithOwner(dialog, view, findLifecycleOwner(context))
         return dialog
     }
 
@@ -221,7 +242,69 @@
         }
 
         dialog.setView(view)
-        return dialog
+        // As in the first storage dialog, closing with the screen runs neither callback.
+        closeWithOwner(dialog, view, findLifecycleOwner(context))
+        return dialog
+    }
+
+    /**
+     * Makes the dialog close when lifecycleOwner is destroyed. With a null owner the dialog is left
+     * as it is, and only the user or the caller can close it.
+     */
+    private fun closeWithOwner(
+        dialog: androidx.appcompat.app.AlertDialog,
+        contentView: View,
+        lifecycleOwner: LifecycleOwner?
+    ) {
+        val lifecycle = lifecycleOwner?.lifecycle ?: return
+        contentView.addOnAttachStateChangeListener(DialogLifecycleBinder(dialog, lifecycle))
+    }
+
+    /**
+     * Looks through the context wrappers for the first one that has a lifecycle, which is normally
+     * the activity. Returns null for contexts without one, such as the application context.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Observes the lifecycle only while the dialog's content is attached to a window. A dialog that
+     * is never shown leaves no observer behind, and one that is shown again is observed again. The
+     * dialog's own show, cancel and dismiss listeners stay free for the caller.
+     */
+    private class DialogLifecycleBinder(
+        private val dialog: androidx.appcompat.app.AlertDialog,
+        private val lifecycle: Lifecycle
+    ) : View.OnAttachStateChangeListener, LifecycleEventObserver {
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle sends no more events, so a dialog shown too late is closed
+                // here. The window is still being attached, so the dismiss is posted.
+                v.post { dialog.dismiss() }
+                return
+            }
+            lifecycle.addObserver(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A stopped screen can come back, so only its destruction closes the dialog.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
     }
 
 }
